Tighten the recipient phone check in PhoneNumberTransferData. Today any 10 characters are accepted as a phone number, although the error text demands 10 digits. A value such as "912-345-67" therefore passes validation and also counts as ready for the fee calculation. An empty phone is reported twice, once as missing and once as having the wrong length, which is confusing in a payment form.

Only exactly 10 decimal digits (0 to 9) should be accepted, both in validation and in fee readiness. An empty phone should produce only the "missing" message. Message texts and the "PHONE" key stay as they are.

The recipient phone is judged in two places, and both of them only look at its length. isFeeCalcDataReady requires phoneNumber.length == 10, and validate passes the same comparison to validationResult.check. The message attached to that check says that the number must consist of 10 digits. The condition never looks at the characters, so the code promises one rule and applies a weaker one.

The value "912-345-67" shows the gap. It has eight digits and two hyphens, which makes 10 characters. Under the present lines it is not empty and its length is 10, so both phone checks in validate succeed and no "PHONE" message is produced. With a source set and a positive amount, isFeeCalcDataReady also returns true, so a fee can be requested for a number that cannot be a valid recipient. Ten spaces get through in the same way.

The second weakness is the empty phone. The two checks in validate run one after the other without any condition, so "" fails the TextUtils.isEmpty check and then the length check as well. The existing comment even says so. The user who has typed nothing is told to enter a number and is also told that the number has the wrong form. Both messages carry the key "PHONE", so a form that keeps one message per field may well show the less helpful one.

I want one definition of an acceptable phone, used by both members. If I corrected only validate, isFeeCalcDataReady would still return true for "912-345-67", and the fee step would disagree with the validation step. A small private function, isPhoneNumberComplete, can hold the rule: the length equals 10 and every character is a decimal digit. isFeeCalcDataReady then calls it in place of the length comparison, and its conditions on source and amount stay as they are.

For the digit test I prefer the explicit range '0'..'9' to Char.isDigit. The standard isDigit also accepts decimal digits from other scripts, such as Arabic-Indic ones, and those are most unlikely to be what a payment service expects in a phone field. The range says exactly which characters are allowed. A regular expression would work too, but a length comparison and all { } are simpler to read and need no pattern.

Another option is to clean the value when it is assigned, by stripping hyphens and spaces in a setter for phoneNumber. I decide against it. Callers would read back something different from what they stored, and "912-345-67" would become the eight-digit "91234567", which has to be rejected anyway. The property should keep holding what it was given, while the two checks decide whether that is acceptable. I can state this in the comment on the property, because the expected format is not written there today.

For the messages, validate should first ask whether anything was entered and apply the format rule only if so. I move this into a private validatePhoneNumber, which works on the same validationResult and keeps validate itself short. The call stands where the two checks stand now, after the limits check. The comment below it, saying that the balance check runs only after the phone checks and the others have passed, therefore remains true.

With the new lines, "912-345-67" has the right length but fails at the first hyphen, so isPhoneNumberComplete returns false. validate then reports the 10-digit message once under "PHONE", and isFeeCalcDataReady returns false whatever the amount is. For "", the first check reports that the phone is missing and the function returns before the format check, so there is one message instead of two. For "9123456789" with a source and a positive amount, both members give the same phone verdict as before.

The outcome does not become more lenient for any input. An empty phone still fails a check, so the result is still invalid, and a number that is too short or too long still gets the same text. The number 10 moves into a constant that also feeds the message, and the resulting string is identical to the present one. Since phoneNumber is a non-null String, isEmpty() from the standard library does what TextUtils.isEmpty does here, so the Android import is no longer needed.

Callers are the part that needs some care. PhoneNumberTransferV3UseCase calls data.validate(), and the documents from the operation history build PhoneNumberTransferData objects of their own. If one of those sources supplies a masked number with 10 characters, for example with asterisks in the middle, it passes today and will be rejected afterwards. That is the requested behaviour, because such a value is not a usable recipient, but it still has to be checked whether any history document carries masked numbers.

Some comments would become false and have to change too. The one on isFeeCalcDataReady speaks of exactly 10 characters, and the one in validate explains that an empty number also fails the length check. The header of the file describes both members, so it is a good place to say that they share one phone rule. The public signatures and the type of phoneNumber stay the same, so existing callers should compile without changes.

Tests should pin down the rule through both public members. With a source and a positive amount set, isFeeCalcDataReady should be true for "9123456789" and false for "912-345-67", for ten spaces, for nine digits and for eleven digits. Ten Arabic-Indic digits should be rejected as well, because this case separates the range from isDigit. For validate, a test should expect exactly one "PHONE" message for an empty phone, namely the missing one, and exactly one for "912-345-67", namely the 10-digit one.

@@ -3,11 +3,11 @@
  * BasePaymentData, plus the recipient phone, the chosen bank or card, the transfer mode and the
  * recipient info that was looked up. Callers fill in the mutable fields and then call validate,
  * which rebuilds validationResult from scratch and returns it. isFeeCalcDataReady says whether
- * enough fields are filled to work out a fee.
+ * enough fields are filled to work out a fee. Both judge the recipient phone by the same rule:
+ * it must be exactly 10 decimal digits, with no spaces, separators or other characters.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.byphone.domain.model
 
-import android.text.TextUtils
 import ru.melsarel.brs2.commons.modules.core.validation.ValidationResult
 import ru.melsarel.brs2.commons.modules.payments.BasePaymentData
 import ru.melsarel.brs2.commons.modules.payments.PaymentDataValidationParams
@@ -33,7 +33,9 @@
     var visaCardInfo: AliasCardInfo? = null
 
     /**
-     * номер телефона получателя
+     * номер телефона получателя: ровно 10 десятичных цифр без пробелов и разделителей.
+     * Значение хранится в том виде, в котором его задали, а формат проверяется
+     * в [validate] и [isFeeCalcDataReady]
      */
     var phoneNumber: String = ""
 
@@ -50,6 +52,17 @@
     companion object {
 
         /**
+         * The exact number of digits in a recipient phone number.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * The only characters allowed in a recipient phone number. Char.isDigit is not used
+         * because it also accepts digits of other scripts.
+         */
+        private val PHONE_NUMBER_DIGITS = '0'..'9'
+
+        /**
          * DEFAULT is a single shared instance with mutable fields, so anything written to it is
          * seen by every holder of DEFAULT.
          */
@@ -58,11 +71,12 @@
     }
 
     /**
-     * This is true only when a source is set, the phone has exactly 10 characters and the amount
-     * is positive. For example, a 10-digit phone with amount 0 is not ready.
+     * This is true only when a source is set, the phone consists of exactly 10 digits and the
+     * amount is positive. For example, a 10-digit phone with amount 0 is not ready, and neither
+     * is the phone "912-345-67", which has 10 characters but only 8 digits.
      */
     override fun isFeeCalcDataReady(): Boolean {
-        return source != null && phoneNumber.length == 10 && amount > 0
+        return source != null && isPhoneNumberComplete() && amount > 0
     }
 
     override fun validate(params: PaymentDataValidationParams): ValidationResult {
@@ -86,9 +100,7 @@
             ).takeIf { it.hasErrors() }?.let { validationResult.addAll(it) }
         }
 
-        // An empty phone number also fails the length check on the next line.
-        validationResult.check(!TextUtils.isEmpty(phoneNumber), "Укажите номер телефона получателя", "PHONE")
-        validationResult.check(phoneNumber.length == 10, "Номер телефона должен состоять из 10 цифр", "PHONE")
+        validatePhoneNumber()
 
         // Returning early here means the balance check runs only after the source, amount, limits
         // and phone checks have all passed.
@@ -107,4 +119,33 @@
         return validationResult
     }
 
+    /**
+     * Adds at most one phone error to validationResult: an empty phone is reported only as
+     * missing, and any other unsuitable value only as not consisting of 10 digits.
+     */
+    private fun validatePhoneNumber() {
+        val isEntered = phoneNumber.isNotEmpty()
+        validationResult.check(isEntered, "Укажите номер телефона получателя", "PHONE")
+
+        // The format says nothing useful about a phone that has not been entered yet.
+        if (!isEntered) {
+            return
+        }
+
+        validationResult.check(
+            isPhoneNumberComplete(),
+            "Номер телефона должен состоять из $PHONE_NUMBER_LENGTH цифр",
+            "PHONE"
+        )
+    }
+
+    /**
+     * The single rule for an acceptable recipient phone, shared by validate and
+     * isFeeCalcDataReady so that the two cannot disagree.
+     */
+    private fun isPhoneNumberComplete(): Boolean {
+        return phoneNumber.length == PHONE_NUMBER_LENGTH &&
+            phoneNumber.all { it in PHONE_NUMBER_DIGITS }
+    }
+
 }
